When an access rule clashes with the DF/EF meaning of b3-b1, or with the standard/proprietary meaning of b7-b4, the builder only says "inconsistent b3-b1" or "inconsistent b7-b4". For an attribute with several rules, that does not show where the build went wrong. The exception text should name the rule, the access mode bits set so far, the requested meaning and the one already fixed.

checkDf and checkProprietary work the same way. The first call stores the meaning in df or proprietary, and a later call with the other value throws a RuntimeException. The text is a constant, so it names only the bit group. Both values that disagree are at hand when the exception is thrown, but neither is reported, and nor is the position in the attribute. The stack trace leads to the failing call, which is little help when rules are built in a loop. The stored meaning also appears to outlast a single rule, since neither check ties it to one. The call that fixed it may therefore sit in an earlier rule than the one that fails.

I want the message to carry the rule number, the current amb and the two meanings. The amb value matters because it separates two situations. If it is zero, nothing has been set in the current rule, so the conflicting meaning comes from before it. If it is not zero, the set bits show what the rule already holds. I considered also remembering which rule fixed each meaning, but that needs more state that has to be reset with the rest of the builder, which is too much for an error text. A logger is no better: the failure already reaches the caller as an exception, and a separate log line could get detached from it.

Take df holding false, one finished rule in accessRuleList, amb at 0, and checkDf called with true. Today the text is "inconsistent b3-b1". With the change it reads "inconsistent b3-b1 in rule 2 (amb 0x00): DF requested, already fixed to EF". For the other group, take proprietary holding false, an empty list, amb at 0x10, and checkProprietary called with true. "inconsistent b7-b4" becomes "inconsistent b7-b4 in rule 1 (amb 0x10): proprietary requested, already fixed to standard".

The rule number comes from the size of accessRuleList plus one, which needs care. The list can be null if the builder was never initialised, and a diagnostic that dies with a NullPointerException would hide the very error it should explain. In that case I count the current rule as the first. Both checks build their exception through one private helper, so the two texts cannot drift apart. As a result, the top stack frame is the helper and the check comes just below it. The conditions stay the same and the type is still RuntimeException. The old words remain at the start of the text, so code matching on that prefix keeps working, while a comparison with the whole old text would fail. I still have to check that no caller does that.

A test should pin both directions of each group, because swapping the requested and fixed meanings is the easy mistake here. It should also cover a clash in a second rule with amb at zero, a clash within one rule with a nonzero amb, and a clash on a builder whose list is still null, which must give rule 1 and the normal text.

@@ -135,7 +135,8 @@
 		if (df == null) {
 			df = checkDf;
 		} else if (df != checkDf) {
-			throw new RuntimeException("inconsistent b3-b1");
+			throw inconsistent("b3-b1", checkDf ? "DF" : "EF",
+					df ? "DF" : "EF");
 		}
 	}
 	
@@ -148,8 +149,34 @@
 		if (proprietary == null) {
 			proprietary = checkProprietary;
 		} else if (proprietary != checkProprietary) {
-			throw new RuntimeException("inconsistent b7-b4");
+			throw inconsistent("b7-b4",
+					checkProprietary ? "proprietary" : "standard",
+					proprietary ? "proprietary" : "standard");
 		}
+	}
+
+	/**
+	 * Build the exception for a bit group whose meaning is already fixed. The
+	 * meaning may have been fixed by an earlier rule, so the position of the
+	 * current rule and its access mode bits are reported too.
+	 * 
+	 * @param bits
+	 *            the bit group
+	 * 
+	 * @param requested
+	 *            the meaning asked for by the current call
+	 * 
+	 * @param fixed
+	 *            the meaning fixed by a previous call
+	 */
+
+	private RuntimeException inconsistent(String bits, String requested,
+			String fixed) {
+		// accessRuleList is null if initCSA was not called; the rule is then the first one.
+		int rule = (accessRuleList == null) ? 1 : accessRuleList.size() + 1;
+		return new RuntimeException(String.format(
+				"inconsistent %s in rule %d (amb 0x%02X): %s requested, already fixed to %s",
+				bits, rule, amb, requested, fixed));
 	}
 
 	/**
